A non-public method that a class inherits from a superclass cannot be called through ReflectUtils. Looking it up on the subclass gives null, and looking it up on the superclass that declares it gives a method whose invocation also ends in null, with nothing logged. Callers should be able to look up a method of any visibility by starting from the class they hold, including methods declared further up or as interface defaults, and get something that invokeMethod can really call. The existing lookups and invokeMethod must keep their current results.

The two existing lookups each cover half of what a caller may need. findDeclaredMethod goes through getDeclaredMethod, which sees every visibility but only on the class it is given. findPublicMethod goes through getMethod, which follows inheritance but returns public methods only. A private, protected or package-private method declared in a superclass falls between the two, and both lookups turn the NoSuchMethodException into null.

A second gap shows up at invocation. If the caller knows the declaring class and asks findDeclaredMethod for a private method there, the lookup succeeds. The Method is returned exactly as getDeclaredMethod produced it, with normal access checks still active. method.invoke then throws IllegalAccessException, which is a ReflectiveOperationException, so it lands in the branch that ignores such exceptions. The caller gets null and no log entry, which looks the same as a method that returned null.

Take a class Base with a private method step(n: Int) that returns n + 1, and a class Child that extends Base. Today findDeclaredMethod(Child::class.java, "step", Int::class.javaPrimitiveType) gives null, and so does findPublicMethod with the same arguments. Calling findDeclaredMethod on Base gives a Method, but invokeMethod with a Child instance and the argument 3 still gives null. With a new lookup, findAccessibleMethod, starting from Child, the walk misses on Child, finds step on Base and makes it accessible, and the same invokeMethod call returns 4.

I want this as a separate function and not as new behaviour in findDeclaredMethod. That function answers whether this very class declares the method, and a caller may depend on null meaning that it does not. Extending its search to superclasses would change that answer without warning. An extra Boolean parameter is no better, because it would alter the JVM signature of a vararg function. The new function takes the same parameters as its siblings, so switching from one lookup to another is only a change of name.

Making the method accessible belongs in the lookup and not in invokeMethod. If invokeMethod did it, every existing call that now yields null because of an access check would suddenly run the target method, and that is a change nobody has asked for. Done in the lookup, the caller opts in by choosing the function. Reflection hands out a fresh Method object for each lookup, so setting isAccessible on this one does not affect what findDeclaredMethod returns for the same method.

For the search itself I walk the superclass chain with generateSequence, starting at clazz and stopping at the first match. The nearest declaration therefore wins, and an override is found before the method it overrides. The sequence is lazy, so classes above the match are never queried. Each step needs a missing method to mean "go on" and not "give up", which is what the inner try in findDeclaredMethod already expresses. I move that try into a private helper, declaredMethodOrNull, and let both functions use it. It still converts only NoSuchMethodException, so findDeclaredMethod keeps its results and any other Throwable still reaches the surrounding catch and SafeGuard.logError.

Interfaces are not on the superclass chain, so a default method that a class inherits without overriding would be missed by the walk alone. Such methods are public, and getMethod includes those inherited from interfaces, so I fall back to findPublicMethod when the walk finds nothing. This also helps when clazz is itself an interface, because its superclass is null and the walk ends after one step. The fallback makes the new function depend on the interface part of getMethod, so I note that in the comment in findPublicMethod.

Setting isAccessible can itself fail. On a Java runtime with modules, opening a protected method of Object such as clone is refused with an unchecked exception. I let that reach the catch for Throwable, so it is logged and the function returns null. Returning the unopened Method instead would only delay the problem until invokeMethod, where the resulting IllegalAccessException is ignored. A method that does not exist anywhere stays an ordinary silent null, as in the other lookups.

invokeMethod needs no change in its logic. It casts the receiver to the clazz it is given, and a Child instance passes that cast whether the Method was declared on Child or on Base. Only its bare "ignore" comment deserves more, because the swallowed IllegalAccessException is exactly what makes the present gap hard to notice. The header comment should also say how the three lookups differ, so that a reader can pick one without comparing their bodies.

Tests should pin down that a private method of a superclass is found from the subclass and returns its real value through invokeMethod, that an override on the subclass is preferred, and that an inherited interface default is found. An unknown name should give null without logging. For the old behaviour, findDeclaredMethod on the subclass should still give null for the inherited method, and a private method obtained from it should still give null when invoked, even after findAccessibleMethod has been called for the same method.

@@ -4,7 +4,9 @@
  * at once if so. Expected lookup failures (ClassNotFoundException, NoSuchMethodException) become
  * null silently, while any other Throwable goes to SafeGuard.logError before null is returned. A
  * typical caller chains loadClass, one of the find functions and invokeMethod, checking each
- * result for null.
+ * result for null. The find functions differ in reach: findDeclaredMethod stays on one class,
+ * findPublicMethod sees public methods only, and findAccessibleMethod covers every visibility along
+ * the superclass chain and returns a method that invokeMethod can call.
  */
 package app.dispatch
 
@@ -35,13 +37,7 @@
             return null
         }
         try {
-            return try {
-                // getDeclaredMethod sees methods of any visibility declared on this class itself,
-                // but not inherited ones.
-                clazz.getDeclaredMethod(methodName, *paramsType)
-            } catch (ex: NoSuchMethodException) {
-                null
-            }
+            return declaredMethodOrNull(clazz, methodName, paramsType)
         } catch (ex: Throwable) {
             SafeGuard.logError(ReflectUtils::class.java, ex)
         }
@@ -55,11 +51,33 @@
         try {
             return try {
                 // getMethod sees only public methods, including those inherited from superclasses
-                // and interfaces.
+                // and interfaces. findAccessibleMethod relies on the latter for default methods.
                 clazz.getMethod(methodName, *paramsType)
             } catch (ex: NoSuchMethodException) {
                 null
             }
+        } catch (ex: Throwable) {
+            SafeGuard.logError(ReflectUtils::class.java, ex)
+        }
+        return null
+    }
+
+    fun findAccessibleMethod(clazz: Class<*>, methodName: String, vararg paramsType: Class<*>?): Method? {
+        if (SafeGuard.isDisabled(ReflectUtils::class.java)) {
+            return null
+        }
+        try {
+            // The walk starts at clazz, so the nearest declaration wins over those further up.
+            // Interfaces are not on the superclass chain; their default methods are public, so
+            // findPublicMethod picks them up.
+            val method = generateSequence<Class<*>>(clazz) { it.superclass }
+                .mapNotNull { declaredMethodOrNull(it, methodName, paramsType) }
+                .firstOrNull()
+                ?: findPublicMethod(clazz, methodName, *paramsType)
+            // Without this, invoking a non-public method fails with IllegalAccessException. If the
+            // runtime refuses access, it throws here and the failure is logged below.
+            method?.isAccessible = true
+            return method
         } catch (ex: Throwable) {
             SafeGuard.logError(ReflectUtils::class.java, ex)
         }
@@ -79,12 +97,28 @@
             // being logged.
             return method.invoke(obj, *args)
         } catch (ex: ReflectiveOperationException) {
-            // ignore
+            // ignore; this includes IllegalAccessException for a non-public method that has not been
+            // made accessible. findAccessibleMethod returns one that has.
         } catch (ex: Throwable) {
             SafeGuard.logError(ReflectUtils::class.java, ex)
         }
         return null
     }
 
+    // Maps only a missing method to null; the calling function logs every other failure.
+    private fun declaredMethodOrNull(
+        clazz: Class<*>,
+        methodName: String,
+        paramsType: Array<out Class<*>?>
+    ): Method? {
+        return try {
+            // getDeclaredMethod sees methods of any visibility declared on this class itself,
+            // but not inherited ones.
+            clazz.getDeclaredMethod(methodName, *paramsType)
+        } catch (ex: NoSuchMethodException) {
+            null
+        }
+    }
+
     const val ZERO = 0
 }
